The internet check in NetUtil can report that a device is online when it is not. On devices older than Android 6.0, the call it makes to look up the active network does not exist. The error this raises is caught and treated as "connected", so these devices always appear online, even in airplane mode. When no network is active at all, the check still goes on to ask the platform about a missing network instead of simply answering "offline".

The check should give a real answer on older devices and a plain false when there is no active network. The existing behaviour for a null context must stay as it is.

Today `hasInternetCapability` gets the connectivity manager from the context, then calls `getActiveNetwork()` and passes the result to `getNetworkCapabilities`. It returns whether `NET_CAPABILITY_VALIDATED` is present. The whole body sits in a `catch (Throwable e)` that prints the stack trace and returns true. The comment there says that any throwable counts as having internet, matching `isNetworkConnected`.

That broad catch is what turns a platform limit into a wrong answer. `getActiveNetwork()` only exists from API 23. On an older device, the call fails at runtime with a `NoSuchMethodError`, which is a `Throwable`, so the catch returns true. On such a device the method can never say false, whatever the network state is. The validated capability also only exists from API 23, so the capability route has nothing meaningful to say below that level anyway.

The second weak spot is a null active network. The code hands it straight to `getNetworkCapabilities`. On current releases that probably just yields null, and the method returns false. Relying on that is fragile, though. If some platform release throws for a null network instead, the catch again reports true, which is exactly backwards when there is no network at all. An explicit check that returns false when `activeNetwork` is null makes the offline answer independent of how the platform treats a null argument.

For old devices, the class already has the right fallback: `isNetworkConnected` asks `getActiveNetworkInfo()`, which has existed for a long time, and only counts a `CONNECTED` state. So below `Build.VERSION_CODES.M` I delegate to it. This needs an import of `android.os.Build`.

I considered restructuring the method to avoid the catch-all. That would change how genuinely unexpected failures are reported. `PackageDialog` branches on `isNetworkConnected`, so the "assume connected on error" policy is probably deliberate. I keep that policy and only stop known, predictable situations from reaching the catch.

Ordering matters for the null-context case. The file header states that `hasInternetCapability` lets the null-context exception reach its catch and return true, while `isNetworkConnected` returns false for null. If I put the version check first and delegated immediately, a null context on an old device would start returning false. So the version check goes after the `getSystemService` line. A null context still throws there and still lands in the catch returning true, on every API level, as the header says. I extend the header to mention the old-device fallback, and reword the catch comment to say it now covers only the other throwables.

Some examples with concrete inputs:
- API 21 device in airplane mode. Today: `getActiveNetwork()` throws `NoSuchMethodError`, the catch fires, and the result is true. After the fix: the method delegates to `isNetworkConnected`, `getActiveNetworkInfo()` returns null, and the result is false.
- API 28 device with validated Wi-Fi. Nothing changes: the network is non-null, the capabilities contain `NET_CAPABILITY_VALIDATED`, and the result is true.
- API 28 device with no network. The method now returns false at the null check, without consulting the capabilities.
- Null context on any level. The result is still true.

A test should pin down four things:
- Below API 23 the result follows the active network info, both connected and disconnected.
- A null active network gives false on API 23 and above.
- A validated network gives true.
- A null context still gives true.

@@ -1,6 +1,9 @@
 /*
  * Two network checks that differ on failure. isNetworkConnected returns false for a null context.
  * hasInternetCapability lets the null-context exception reach its catch and returns true.
+ * Below Android 6.0 hasInternetCapability cannot ask for validated capabilities, so it falls
+ * back to isNetworkConnected instead of failing into its catch; with no active network it
+ * returns false.
  */
 package com.pay.ad.manager.util;
 
@@ -9,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetUtil {
     /**
@@ -43,10 +47,24 @@
         return false;
     }
 
+    /**
+     * 判断当前网络是否已验证可访问互联网
+     * Below Android 6.0 the capability lookup does not exist, so the active network's
+     * connection state decides instead.
+     */
     public static boolean hasInternetCapability(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork needs API 23; calling it here would throw and be reported
+                // as connected by the catch below.
+                return isNetworkConnected(context);
+            }
             Network activeNetwork = connectivityManager.getActiveNetwork();
+            // No active network means no internet, without asking for its capabilities.
+            if (activeNetwork == null) {
+                return false;
+            }
             // VALIDATED means the system has confirmed internet access on that network; null
             // capabilities give false.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -56,7 +74,7 @@
             return false;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any throwable counts as having internet, matching isNetworkConnected.
+            // Any other throwable still counts as having internet, matching isNetworkConnected.
             return true;
         }
     }
